Screens can only learn whether a waybill is subject to the oversize receive intercept by running the full intercept flow, callback and prompt included. Provide a side-effect-free yes/no check, isOversizeIntercept(bean, typeScene), that always agrees with that flow, so pages can mark such waybills beforehand.

The decision about whether a waybill is stopped as oversize lives inside tryOversizeIntercept. It first asks InterceptSceneUtils whether TYPE_OVERSIZE_INTERCEPT applies to the typeScene, then looks up the matching entry in bean.getIntercepts(). Each negative outcome has its own branch, and both make the same extranBean call with three false flags and 123. Nothing hands the answer back: the method is void, so a caller has to supply an ICallBack and accept whatever the flow does, including the intercept prompt for a positive case. That suits a scan, but not a page that only wants to mark a row.

I want a public boolean that takes the waybill and the scene and combines exactly those two conditions. Exposing getOversizeIntercept instead would be a poorer fit, because a caller would then have to remember the scene check and could easily disagree with the real flow. For the same reason tryOversizeIntercept should use the new check itself rather than keep a second copy of the rule. Its two negative branches already do the same thing, so they fold into one without changing what the callback receives.

Order matters slightly. The scene test stays on the left of the &&, so when the scene does not apply the waybill's intercept list is still never read. Take a scene that applies and a waybill with no oversize entry: today the second branch reports false, false, false, the typeScene and 123; afterwards the check yields false and the single remaining branch reports the same values. With an oversize entry present, the check yields true and the flow carries on to the activity test as it does now. InterceptUtils calls tryOversizeIntercept with the same arguments and needs no adjustment.

A test should pin down three cases for the check: scene not applicable, scene applicable without the entry, and scene applicable with it, expecting false, false and true. It should also confirm that both negative cases still reach the callback exactly once with 123. The new method takes no activity and no callback, so it can be asked repeatedly, for instance while a list is being drawn.

@@ -65,12 +65,7 @@
                                             final RlsWaybillBean bean,
                                             final int typeScene,
                                             InterceptUtils.ICallBack cb) {
-        if (!InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_OVERSIZE_INTERCEPT, typeScene)) {
-            cb.extranBean(bean, false, false, false, typeScene, 123);
-            return;
-        }
-        InterceptBean interceptBean = getOversizeIntercept(bean.getIntercepts());
-        if (interceptBean == null) {
+        if (!isOversizeIntercept(bean, typeScene)) {
             cb.extranBean(bean, false, false, false, typeScene, 123);
             return;
         }
@@ -88,6 +83,19 @@
         // non-intercept paths.
         showInterceptDialog(activity, bean, typeScene, cb, 123);
 
+    }
+
+    /**
+     * 是否需要超大件收件拦截（仅判断，不弹框、不回调）
+     *
+     * @param bean      bean
+     * @param typeScene 点击场景（扫描 or 点击）
+     * @return true 需要拦截
+     */
+    public static boolean isOversizeIntercept(final RlsWaybillBean bean, final int typeScene) {
+        // The scene is checked first, so the intercept list is only read when the scene applies.
+        return InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_OVERSIZE_INTERCEPT, typeScene)
+                && getOversizeIntercept(bean.getIntercepts()) != null;
     }
 
     /**
